The charge-amount screen focuses the amount field and opens the soft keyboard as soon as it appears, but the keyboard's action key does nothing useful: at best it closes the keyboard. To charge, the user has to dismiss the keyboard and then tap the charge button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the amount the same way the button does, but only when the typed amount passes the existing limit checks. When the amount fails them, the error should stay visible and the keyboard should stay open so the amount can be corrected.

Today onActivityCreated attaches an anonymous TextWatcher to the amount EditText and a ClickDispatcher to the charge button. Nothing listens for editor actions on the input. Because onViewCreated requests focus and calls showSoftInput, the user starts on a keyboard whose action key has no handler in this fragment. It probably falls back to the platform default, which at most hides the keyboard. The only way to submit is the button, which the keyboard may partly cover.

The enabled state of walletChargeTvChargeSet already captures whether the amount is acceptable. The watcher's tail enables it only when amount is at least stepAmount and no more than maxAmount minus minAmount. The branch for amounts above selectedAmount disables it and returns early. So keyboard submission does not need rules of its own. It should go through the same gate and then perform the button's click, so that ClickDispatcher(20, this) stays the single place where the charge is started.

One catch is that the button's state is only as fresh as the last onTextChanged call. Before the first keystroke the watcher has never run, so the button still has whatever state the layout gives it. If I only read isEnabled, pressing done on an empty field could submit without any validation. I therefore keep the watcher in a local amountWatcher instead of passing it inline to addTextChangedListener. The new submitFromKeyboard method calls its onTextChanged with the current Editable before reading the button. That runs the exact same checks, messages and colours as typing does.

I considered copying the enable condition into a separate check that reads stepAmount, the headroom and selectedAmount from the view model. That would duplicate the rules, and the copy would drift the next time the limits change. It would also skip showing the error message for an empty field. Calling the watcher avoids both problems. Its trimming branches cannot fire here, because the text was already trimmed while it was typed.

The listener accepts IME_ACTION_DONE, and also KEYCODE_ENTER events that arrive with a null-free KeyEvent. A hardware enter comes as a down event and then an up event, so only DONE or ACTION_DOWN submits, to avoid a double charge. Both are consumed by returning true, so the default handling does not also move focus or close the keyboard. Any other action returns false and keeps its default behaviour. To make sure the key is labelled done, I set the action bits of imeOptions to IME_ACTION_DONE. I keep the existing flags by masking out only IME_MASK_ACTION, so any flags the layout probably sets survive.

When the button ends up enabled, I hide the soft keyboard through InputMethodManager before calling performClick. I look it up from getActivity the same way onViewCreated does, and skip hiding it when there is no activity. The click most likely moves on to another step, and leaving the keyboard up over it would look wrong. When the button is disabled, I return without touching the keyboard. The watcher has just made the error text visible and turned the amount red, so the user sees why nothing happened and can keep typing.

An example with the limits from the existing comments: headroom 38000, stepAmount 1000, selectedAmount 20000. If the text converts to 15000, pressing done today does not charge; the button still has to be tapped. With the change, the watcher re-runs and hides the error text. The colour is set to black, the button stays enabled, the keyboard is hidden and the button's click runs. If the text converts to 500, pressing done today also does nothing useful. With the change, the watcher shows wallet_too_small_amount in red and disables the button, so no click happens and the keyboard stays open.

Edge cases: an empty field converts as amount 0. It is then treated like any other value, so with stepAmount 1000 it shows the too-small message and does not submit. If maxAmount is not above minAmount, the info message is shown whatever was typed, and the button ends as the tail decides. Keyboard submission follows that result exactly, with nothing of its own. Every binding access in the new code uses the same checkNotNull pattern as the rest of the file. The keyboard event can only arrive while the view exists.

Beyond the listener and the new method, the imports need KeyEvent and EditorInfo. The file's opening comment describes the whole flow of the screen, so it needs one more sentence about the done key. The button's click listener, the watcher's body and the argument handling stay as they are. The only differences for callers that wait for the fragment to resume are the extra editor-action listener on the input and its done action.

A test should pin down three things. Done with a valid amount performs the button's click exactly once. Done with an amount below stepAmount or above selectedAmount does not click and leaves walletChargeTvInvalidAmount visible. Done on an untouched, empty field does not submit. A hardware enter down-plus-up pair should produce one click, not two.

@@ -5,7 +5,8 @@
  * the limits from the fragment arguments into the view model, sets the input hint and attaches a
  * watcher. On each change the watcher trims a second comma or a third decimal and turns the text
  * into an amount through the view model. It then compares that amount with the limits to choose
- * the message, the colours and whether the charge button is enabled.
+ * the message, the colours and whether the charge button is enabled. The keyboard's done key (or a
+ * hardware enter) runs that check once more and presses the charge button only if it ends enabled.
  */
 package wallet.charge;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,7 +132,7 @@
         TextView editText = (EditText) fragmentPlannerDatePickerBinding2.walletChargeTvChargeAmount;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.walletChargeTvChargeAmount");
         // Only onTextChanged does any work; the other two callbacks are empty.
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {}
 
@@ -280,10 +283,53 @@
                 // disable it.
                 chargeButton.setEnabled(amount > fragment.getViewModel().maxAmount - fragment.getViewModel().minAmount || stepAmount > amount ? false : enabled);
             }
-        });
+        };
+        editText.addTextChangedListener(amountWatcher);
         FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentPlannerDatePickerBinding3);
         ((Button) fragmentPlannerDatePickerBinding3.walletChargeTvChargeSet).setOnClickListener(new ClickDispatcher(20, this));
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the charge button.
+        FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding4 = this.binding;
+        Intrinsics.checkNotNull(fragmentPlannerDatePickerBinding4);
+        EditText amountInput = (EditText) fragmentPlannerDatePickerBinding4.walletChargeTvChargeAmount;
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(amountWatcher);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the amount watcher on the current text so the button state matches it even before the
+     * first keystroke, then hides the keyboard and presses the charge button only if it is enabled.
+     * Otherwise the error shown by the watcher stays and the keyboard stays open for correction.
+     */
+    public final void submitFromKeyboard(TextWatcher watcher) {
+        FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentPlannerDatePickerBinding);
+        EditText amountInput = (EditText) fragmentPlannerDatePickerBinding.walletChargeTvChargeAmount;
+        Editable current = amountInput.getText();
+        watcher.onTextChanged(current, 0, current.length(), current.length());
+        FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding2 = this.binding;
+        Intrinsics.checkNotNull(fragmentPlannerDatePickerBinding2);
+        Button chargeButton = (Button) fragmentPlannerDatePickerBinding2.walletChargeTvChargeSet;
+        if (!chargeButton.isEnabled()) {
+            return;
+        }
+        Context context = getActivity();
+        InputMethodManager inputMethodManager = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+        chargeButton.performClick();
     }
 
     /**
